The tutorial pager adapter reads a mutable list that its creator still holds, but pages that are already open ignore later changes to that list. After notifyDataSetChanged, an open page keeps its old image, header and description, even if its tutorial has been replaced, removed or moved to another position. We want open pages to match the list again after that call. A tutorial that only moved should keep its page, so that the user stays on what they were reading. Pages that are unaffected should not be rebuilt, and screens that never change the list should behave as they do today.

The adapter takes tutorialList as an ArrayList<Tutorial> and does not copy it, so getCount always reports the current size. The content of a page is different: instantiateItem writes the header and description into the views once, adds the layout to the container and returns it. Nothing records which tutorial that layout was built for. Once a page is open, the only link between it and the list is the position that the ViewPager holds for it.

That matters when someone calls notifyDataSetChanged. The ViewPager then asks the adapter for getItemPosition on every open page, and the PagerAdapter default answers POSITION_UNCHANGED. The count follows the list while the open pages do not. The comment in getCount says the activity fills the list before creating the adapter, which explains why this has probably not mattered so far. TutorialsActivity passes its own tutorials list with a padding of 12, and GalbevexLandingFragment creates an adapter too. Whether either of them changes its list later still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C with all three pages open and the user on B, then remove A and notify. Today all three pages answer POSITION_UNCHANGED, so the layout for B stays at position 1, although tutorialList[1] is now C, and the layout for A still occupies position 0. With the new getItemPosition, the page for A gets POSITION_NONE, because indexOf returns -1. The page for B gets 0 and the page for C gets 1. The ViewPager drops the first page, renumbers the other two and keeps B as the current page.

The shortest fix would be to return POSITION_NONE for everything. That gives correct content, but it inflates every open page again on each notification, and it keeps the user at an index instead of on a tutorial. In the example above, the user would jump from B to C. I prefer to remember, for each open page, its position and its Tutorial, and to answer from those two values.

The header comment states that the page view itself is the key and that isViewFromObject and destroyItem depend on this. I therefore do not return a holder object from instantiateItem. Instead, openPages maps each page view to a small private TutorialPage, filled when the layout is added and cleared in destroyItem. A view tag would also work, but the map lets getItemPosition look at the other open pages as well, which the next point needs.

Equal tutorials are the awkward case. Suppose the list holds T twice, both pages are open, and the second T is removed. A plain indexOf would send both pages to 0, and two pages must never claim the same position. So getItemPosition first checks whether the page's own position still holds its tutorial, and if it does, the page stays. Otherwise the page may move only if no other open page shows an equal tutorial. Here the first page stays at 0 and the second gets POSITION_NONE. Two pages can then never meet, because a page that stays at or moves to a given index must show the tutorial found there, and a page with an open twin is not allowed to move.

The position check has to tolerate a list that has become shorter, so it uses getOrNull instead of indexing. When a page moves, its stored position must be updated as well, or the next notification would start from an outdated index. Returning the position itself for a page that stays is equivalent to POSITION_UNCHANGED for the ViewPager, since it compares the answer with the position it already holds.

The comparison uses the equality of Tutorial. If that is by content, an equal replacement keeps its page, which already shows the right text. If it is by identity, the replacement causes a rebuild, which is also correct. The one thing this cannot detect is a Tutorial object whose fields are altered in place, because the stored reference still equals the list entry. Callers should replace the entry instead, and the comment on getItemPosition should say so. The comment in getCount also has to mention that later changes need a notification.

A test should open pages for A, B and C, remove A, and expect POSITION_NONE, 0 and 1. It should also cover swapping two tutorials, replacing one entry with a different tutorial, and the list with T twice that shrinks to one. A second notification after a move should return the same positions again. Finally, a notification without any change should return each page's own position, which shows that unaffected pages are not rebuilt.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages for a list of tutorials, each showing an image loaded with Glide, a
  * header and a description. instantiateItem inflates a page, adds it to the container and returns
  * that page view as its key. isViewFromObject matches keys to views by equality, and destroyItem
- * removes the same view, so all three must keep working with the page view itself.
+ * removes the same view. getItemPosition looks up what a page shows by that view as well, so all
+ * four must keep working with the page view itself.
+ *
+ * The list may change while pages are open, provided notifyDataSetChanged is called afterwards.
  */
 package com.belvitec.donki.features.screen.tutorials
 
@@ -25,6 +28,10 @@
     private val imagePadding: Int
 ) : PagerAdapter() {
 
+    // What each open page shows, keyed by the page view. Filled in instantiateItem and cleared in
+    // destroyItem.
+    private val openPages = mutableMapOf<View, TutorialPage>()
+
     override fun isViewFromObject(
         view: View,
         `object`: Any
@@ -35,8 +42,31 @@
     override fun getCount(): Int {
 
         // Reads the list passed in at construction, which the activity fills before creating this
-        // adapter.
+        // adapter. Whoever changes it later has to call notifyDataSetChanged.
         return tutorialList.size
+    }
+
+    // Called for every open page after notifyDataSetChanged. A page follows its tutorial to a new
+    // position and is rebuilt when the tutorial is gone. Entries must be replaced, not altered in
+    // place, because an altered object still equals itself.
+    override fun getItemPosition(`object`: Any): Int {
+
+        val page = openPages[`object` as View] ?: return POSITION_NONE
+
+        if (tutorialList.getOrNull(page.position) == page.tutorial) {
+            return page.position
+        }
+
+        // Two pages must never claim one position, so a page does not move while another open
+        // page shows an equal tutorial.
+        val hasTwin = openPages.values.any { it !== page && it.tutorial == page.tutorial }
+        val newPosition = tutorialList.indexOf(page.tutorial)
+        if (hasTwin || newPosition == -1) {
+            return POSITION_NONE
+        }
+
+        page.position = newPosition
+        return newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,6 +102,7 @@
         tvHeader.text = tutorialList[position].header
 
         container.addView(layout)
+        openPages[layout] = TutorialPage(position, tutorialList[position])
 
         return layout
     }
@@ -81,6 +112,14 @@
         position: Int,
         `object`: Any
     ) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        openPages.remove(view)
     }
+
+    // The tutorial an open page was built for and the position it currently has in the pager
+    private class TutorialPage(
+        var position: Int,
+        val tutorial: Tutorial
+    )
 }
